The Bezier spline tests check very little of what the curves actually are. The first test only checks that each row lies inside the range of its control points. The second checks one value of one curve. The two-point case is run but never looked at. A row with the wrong parameter, or a curve built from the wrong control points, would still pass. If no rows were produced at all, the range loop would pass with nothing checked. I want every produced row compared with the exact Bezier point of its curve, including for unevenly spaced x and for the two-point case.

The first test feeds the cubic 5x^3 - 18x^2 + 2x + 3 at x = 0 to 9 into a BezierSpline and asks for getSplineColumns(5). For every row k it only checks two things. The x value must lie between k / 5 and y.length - 1. The y value must lie between the smallest and largest of y[k/5] to y[9]. That is the convex hull property, and it is weak.

Take row 7. It belongs to curve 1 at t = 0.4, and its control points are rows 1 to 9 of the data. The present check accepts any x in [1, 9] and any y in [-25, 2208]. The true Bezier point has x = 1 + 8·0.4 = 4.2 exactly, because the x control points are evenly spaced. Its y is a fixed number too. A fit that used the wrong t, shifted the curves by one point, or mixed up the control points would still pass. If getSplineColumns returned no rows at all, the loop would not run and the test would pass.

The other tests show how rows map to parameters. The second test reads row 4 as t = 0.8 of the first curve. The third test reads rows 0 to 4 as t = k/5 of the first curve. The comment in the first test says curve c owns rows 5c to 5c+4 and has the points c to length-1 as its control points. Together these pin down a reference: row k is the point at t = (k % 5) / 5 of the Bezier curve whose control points are data points k / 5 onward. I can compute that in the test itself, so every row can be compared with an exact value.

For the reference I use de Casteljau's scheme. It repeatedly interpolates neighbouring control points: (1 - t)·b[i] + t·b[i+1], until one point is left. It needs no binomial coefficients or powers. It is numerically tame for the degree-9 curves here, and it is clearly different from how the spline itself probably evaluates its curves, so the test does not just repeat the code under test.

The first helper takes an array and a start index. A second helper walks all rows of a column pair and asserts x and y against the reference with a caller-given tolerance. It also asserts that both columns have the same number of rows and that there are at least five, one whole first curve, so an empty result can no longer slip through.

With that in place, each test gets a sharper check. The cubic test keeps its hull loop, since that property is worth stating on its own. It then compares every row with the reference. The tolerance is 1e-8, because y reaches 2208 and a degree-9 evaluation can lose a few units in the last places.

The two-point spline, with x = 1, 3 and y = 2, 6, is now inspected instead of only fitted. It is a straight line, so row 2 must be x = 1 + 2·0.4 = 1.8 and y = 2 + 4·0.4 = 3.6.

The all-zero-but-last data gives y = t^(9-c) along x = c + (9-c)t for curve c. The existing check of row 4 against 0.8^9 ≈ 0.134 stays. Rows beyond the first curve are now checked too. For example, row 6 is curve 1 at t = 0.2, so y = 0.2^8 = 2.56e-6 and x = 2.6. Since this data is exact in small powers, the tolerance stays at the 1e-12 the test already uses.

Evenly spaced x hides one kind of mistake. When the x control points are 0, 1, 2, …, the Bezier x is linear in t whatever the weights are. A fit that produced the y curve correctly but placed x by simple interpolation between data points would pass the first test. So I add a case with x = 0, 1, 3, 7. There, curve 0 at t = 0.2 must have x = 3·0.8²·0.2·1 + 3·0.8·0.2²·3 + 0.2³·7 = 0.384 + 0.288 + 0.056 = 0.728, not 1.4. The same x with constant y = 4 must give y = 4 on every row. That checks the weights sum to one at every t.

The SplineFit test reads the private xSplines column and checks that every sixth row lies between the first two data points. That loop also passes trivially if nothing is produced. Its own comment says each pass adds 6 rows, and three points certainly have neighbours to place points between. So I also assert that the size is positive and a multiple of 6. This rests on the comment being accurate about how passes grow the column, which probably holds but is worth confirming when the test first runs.

No check is loosened. The hull assertion, the 0.8^9 value, the equal-neighbouring-x case and the single-point SplineFit size all stay as they are.

@@ -34,6 +34,8 @@
 			}
 			assertTrue(x + " " + v, x >= k / 5 && x <= y.length - 1 && v >= min && v <= max);
 		}
+		// and each row is exactly the point of its curve at t = (k % 5) / 5
+		assertCurvesFollow(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, y, s, 1e-8);
 	}
 
 	static ConcreteDataColumn column(double... values) {
@@ -42,14 +44,40 @@
 		return c;
 	}
 
+	// de Casteljau evaluation of the Bezier curve with the control points p[from] to p[p.length - 1]
+	static double bezier(double[] p, int from, double t) {
+		double[] b = new double[p.length - from];
+		for (int i = 0; i < b.length; i++) b[i] = p[from + i];
+		for (int r = b.length - 1; r > 0; r--)
+			for (int i = 0; i < r; i++) b[i] = (1 - t) * b[i] + t * b[i + 1];
+		return b[0];
+	}
+
+	// row k of the spline columns is curve k / 5 at t = (k % 5) / 5
+	static void assertCurvesFollow(double[] x, double[] y, DataColumn[] s, double delta) {
+		assertEquals(s[0].getSize(), s[1].getSize());
+		assertTrue(s[0].getSize() + " rows", s[0].getSize() >= 5);
+		for (int k = 0; k < s[0].getSize(); k++) {
+			int c = k / 5;
+			double t = (k % 5) / 5.0;
+			assertEquals(k + " x", bezier(x, c, t), ((Number) s[0].getValue(k)).doubleValue(), delta);
+			assertEquals(k + " y", bezier(y, c, t), ((Number) s[1].getValue(k)).doubleValue(), delta);
+		}
+	}
+
 	@Test
 	public void theLastPointShapesTheCurve() {
-		new BezierSpline(column(1, 3), column(2, 6)).fit(); // two points: the last pair is the only one
+		// two points: the last pair is the only one, a straight line from (1,2) to (3,6)
+		BezierSpline pair = new BezierSpline(column(1, 3), column(2, 6));
+		pair.fit();
+		assertCurvesFollow(new double[] {1, 3}, new double[] {2, 6}, pair.getSplineColumns(5), 1e-12);
 		// only the last point is off zero: the first curve (all ten points) rises to 0.8^9 at t = 0.8
 		BezierSpline spline = new BezierSpline(column(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), column(0, 0, 0, 0, 0, 0, 0, 0, 0, 1));
 		spline.fit();
 		DataColumn[] s = spline.getSplineColumns(5);
 		assertEquals(Math.pow(0.8, 9), ((Number) s[1].getValue(4)).doubleValue(), 1e-12);
+		// every curve c has y = t^(9-c) along x = c + (9-c)t
+		assertCurvesFollow(new double[] {0, 1, 2, 3, 4, 5, 6, 7, 8, 9}, new double[] {0, 0, 0, 0, 0, 0, 0, 0, 0, 1}, s, 1e-12);
 	}
 
 	@Test
@@ -64,6 +92,21 @@
 		}
 	}
 
+	@Test
+	public void unevenXFollowTheCurveToo() {
+		// with uneven x the curve's x is no longer linear in t: curve 0 at t = 0.2 has x = 0.728
+		double[] x = {0, 1, 3, 7}, y = {1, -2, 5, 0};
+		BezierSpline spline = new BezierSpline(column(x), column(y));
+		spline.fit();
+		DataColumn[] s = spline.getSplineColumns(5);
+		assertEquals(0.728, ((Number) s[0].getValue(1)).doubleValue(), 1e-12);
+		assertCurvesFollow(x, y, s, 1e-12);
+		// constant y stays constant on every curve
+		BezierSpline flat = new BezierSpline(column(x), column(4, 4, 4, 4));
+		flat.fit();
+		assertCurvesFollow(x, new double[] {4, 4, 4, 4}, flat.getSplineColumns(5), 1e-12);
+	}
+
 	@Test(timeout = 10000)
 	public void splineFitEndsAndEachPassStartsFromTheData() throws Exception {
 		Field xSplines = SplineFit.class.getDeclaredField("xSplines");
@@ -74,6 +117,8 @@
 		SplineFit fit = new SplineFit(column(0, 1, 2), column(0, 1, 4));
 		fit.fit();
 		DataColumn x = (DataColumn) xSplines.get(fit);
+		// three points have neighbours, so there is at least one pass, and only whole passes
+		assertTrue(x.getSize() + " rows", x.getSize() > 0 && x.getSize() % 6 == 0);
 		// each pass adds 6 rows, the first between the first two data points
 		for (int k = 0; k < x.getSize(); k += 6) {
 			double v = ((Number) x.getValue(k)).doubleValue();
